When the test strip link cannot be set up, the failure is unhelpful and leaves a mess behind. If socat exits at once, the setup still waits the full two seconds and then fails with a bare "no such file" for the program link, and socat's own message is lost. Any failure after socat has started leaves the process running and the temp directory on disk. Setup should fail fast with socat's reason and clean up after itself.

The constructor creates a temp directory, starts socat with a pty pair linked as program and strip, and polls up to 100 times at 20 ms for both links. Nothing stops the polling when socat has already died. After the loop nothing checks whether the links exist. The next step, program.toRealPath(), then throws NoSuchFileException, which says only that a path is missing. socat's output is merged into its input stream by redirectErrorStream(true) but never read, so its reason is lost. Every later failure leaves socat running and the directory on disk: the failed toRealPath, openPort() returning false, the FileInputStream open, and plugInto failing on the reflection lookup. close() is the only place that stops socat and deletes the files, and a half-built object is never returned for anyone to close. The same happens if socat is not installed at all: start() throws and the fresh temp directory stays behind.

Take socat exiting right away. Today the loop spins 2 s, then toRealPath fails on the program path, and the directory stays. With the fix, the loop also requires socat.isAlive(), so it ends on the first check after the exit. The missing links are reported as an IOException that names both paths, socat's exit code and its trimmed output. That output can be read safely with readAllBytes because the process has ended. When socat is still alive but the links never appear, the message says it is still running, and I don't read its stream, which would block. If openPort() returns false, the "could not open" error is kept as it is, but socat is now stopped and the directory removed first.

For the cleanup I move the body of close() after port.closePort() into a private method that destroys socat, waits for it, and deletes the links and the directory. close() keeps the same steps in the same order. The constructor wraps everything after socat starts in one try. Its catch closes the port if it was opened, runs the same cleanup, attaches any cleanup failure as suppressed, and rethrows the original exception. A flag in close() or a second copy of the deletion code would drift, so I share the one method. Because port is a final field that the catch cannot read, I keep the opened port in a local that is set once openPort() succeeds. The catch always throws, so port is still definitely assigned at the end of the constructor.

The start() failure gets its own small try that deletes the empty directory and rethrows. At that point socat is not assigned, so the shared cleanup cannot run there.

If plugInto fails after the reader thread has started, destroying socat ends the pty. The reader's read then fails or hits end of stream, and the thread closes its stream and exits. Callers see no change when setup succeeds: attach, plugInto, settled, await and close behave as before. A test could point socat at an impossible address and check that attach fails well under two seconds and that no strip-link directory or socat process remains.

@@ -33,20 +33,44 @@
     private StripLink(Object controller) throws Exception {
         dir = Files.createTempDirectory("strip-link");
         Path program = dir.resolve("program"), strip = dir.resolve("strip");
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + strip)
-                .redirectErrorStream(true).start();
-        for (int i = 0; i < 100 && !(Files.exists(program) && Files.exists(strip)); i++) {
-            Thread.sleep(20);
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + program, "pty,raw,echo=0,link=" + strip)
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            Files.deleteIfExists(dir);
+            throw e;
         }
-        port = SerialPort.getCommPort(program.toRealPath().toString());
-        if (!port.openPort()) {
-            throw new IOException("could not open " + program);
+        SerialPort opened = null;
+        try {
+            for (int i = 0; i < 100 && socat.isAlive() && !(Files.exists(program) && Files.exists(strip)); i++) {
+                Thread.sleep(20);
+            }
+            if (!(Files.exists(program) && Files.exists(strip))) {
+                String why = socat.isAlive() ? "socat still running"
+                        : "socat exited " + socat.exitValue() + ": " + new String(socat.getInputStream().readAllBytes()).trim();
+                throw new IOException("no pty pair at " + program + " and " + strip + " (" + why + ")");
+            }
+            port = SerialPort.getCommPort(program.toRealPath().toString());
+            if (!port.openPort()) {
+                throw new IOException("could not open " + program);
+            }
+            opened = port;
+            InputStream in = new FileInputStream(strip.toFile());
+            Thread reader = new Thread(() -> read(in), "strip-link");
+            reader.setDaemon(true);
+            reader.start();
+            plugInto(controller);
+        } catch (Exception e) {
+            if (opened != null) {
+                opened.closePort();
+            }
+            try {
+                removeLink();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        InputStream in = new FileInputStream(strip.toFile());
-        Thread reader = new Thread(() -> read(in), "strip-link");
-        reader.setDaemon(true);
-        reader.start();
-        plugInto(controller);
     }
 
     /** Links a new strip to the controller's ArduinoCommunication. */
@@ -155,6 +179,11 @@
     @Override
     public void close() throws Exception {
         port.closePort();
+        removeLink();
+    }
+
+    /** Stops socat and deletes its pseudo-terminal links and their directory. */
+    private void removeLink() throws Exception {
         socat.destroy();
         socat.waitFor(2, TimeUnit.SECONDS);
         try (var files = Files.list(dir)) {
